The row binding in the map list repeats the same setter call in both branches of three separate if/else blocks: name, current-map styling and edit-mode visibility. Only the value differs between branches. Collapse this so each property is set in one place, with every row looking exactly as it does today.

In `getView`, each property of the row is bound by an if/else that calls the same setter on the same view in both branches. The name block calls `holder.nameText.setText` twice: once with the default `home_map_name` string and once with the map's own name. The current-map block calls `setTextColor` and `setImageDrawable` in both branches and only swaps the colour and drawable ids. The edit-mode block calls `setVisibility` on both icons in both branches with opposite values. The comments say the point is that every row sets every property so that recycled rows are reset. That guarantee is only visible by checking that each branch mirrors the other, and a future edit to one branch could easily miss its twin.

I want to choose the value first and call each setter once. For the name, I read `getMapName()` into a local and pass either it or the default string to a single `setText`. For the current-map styling, I compute `isCurrent` once from `mapInfo.getMapHeadId() == currentMapId`. Then a ternary picks the colour id and the drawable id, and the resource lookups stay as `context.getResources().getColor(...)` and `getDrawable(...)`, as they are now. For edit mode, each icon gets one `setVisibility` with a ternary on `editMode`.

A small helper method per property is an option, but it would spread three trivial choices across the class for no gain. Ternaries keep the "always set both states" rule visible on a single line each. The existing comments stay accurate, because every row still receives both a colour and a tick drawable, and both icons still receive an explicit visibility.

Nothing observable changes. Take a row whose head id equals `currentMapId` and whose name is empty, with `editMode` false. It still gets the default name text, `theme_black`, `ic_tick_radioactive`, a GONE delete icon and a VISIBLE tick. A row with the name "Kitchen", a different head id and `editMode` true still gets "Kitchen", `text_black_translucent`, `ic_tick_inact`, a VISIBLE delete icon and a GONE tick. `TextUtils.isEmpty` is still applied to the same value, so a null name still falls back to the default. A test should bind one current row and one non-current row in each edit mode and check the text, colour, drawable and both visibilities.

@@ -86,30 +86,20 @@
         }
         CleanPlanInfo.MapInfo mapInfo = mapInfos.get(position);
         // An empty or null name shows the default map name instead.
-        if (TextUtils.isEmpty(mapInfo.getMapName())) {
-            holder.nameText.setText(context.getString(R.string.home_map_name));
-        } else {
-            holder.nameText.setText(mapInfo.getMapName());
-        }
+        String mapName = mapInfo.getMapName();
+        holder.nameText.setText(TextUtils.isEmpty(mapName) ? context.getString(R.string.home_map_name) : mapName);
 
         // The current map gets the strong text color and the active tick. Every other row gets the
         // faded color and the inactive tick, which also clears values left on a recycled row.
-        if (mapInfo.getMapHeadId() == currentMapId) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.theme_black));
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_radioactive));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black_translucent));
-            holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_inact));
-        }
+        boolean isCurrent = mapInfo.getMapHeadId() == currentMapId;
+        holder.nameText.setTextColor(context.getResources().getColor(
+                isCurrent ? R.color.theme_black : R.color.text_black_translucent));
+        holder.checkIcon.setImageDrawable(context.getResources().getDrawable(
+                isCurrent ? R.drawable.ic_tick_radioactive : R.drawable.ic_tick_inact));
         // Edit mode shows only the delete icon and normal mode only the tick. Both visibilities
         // are set so a recycled row does not keep the other state.
-        if (editMode) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         // A new listener is bound on each call so the icon deletes the row now shown, not an
         // earlier one.
